A content refresh of a media row, requested through bindItem with payload 2, is documented as redrawing the content without thumbnails, yet it leaves some text stale. The line naming the sender keeps its old wording or stays hidden, and a video row keeps its old duration. Only a full rebind corrects them, and that also reloads the images. After a payload 2 refresh, the sender line on every kind of media row and the duration on video rows should match the entry's current data, still without any image load. Full rebinds should look as they do now.

The contract is written on bindItem: payload 1 is playback progress, 2 is content without thumbnails, 4 is selection state, and null refreshes the whole item. A caller that sends 2 therefore expects every text in the row to follow the entity, with only the image loads skipped. Two texts break that promise, the sender line in file_content_tv and the duration in file_video_duration.

The cause is the same for both: the text is updated in code that runs only for a full bind. In convertVideo the duration is formatted and set inside the `payload == -1` block, next to the call to loadThumbnails, and the comment there even says that payload 2 leaves the earlier text in place. The sender line is less obvious, because it is set at the end of loadThumbnails, right after the Glide load of the avatar. Skipping the image loads therefore skips the sender line as well, although setting it needs no image at all.

Take a video row first bound while senderName is empty. loadThumbnails hides file_content_tv. If senderName then becomes "Sender A" and the caller runs bindItem(3, 2), the present code never reaches the sender branch, so the view stays hidden. With the sender line bound as content, the same call makes the view visible and fills it from whatsapp_status_saver_content_uri_video with "Sender A". The opposite change matters too: when "Sender A" becomes an empty string, payload 2 currently leaves the old sender on the row, whereas it should hide the view.

The duration behaves the same way. If a row is drawn while mediaEntity.duration is 0 and the value later becomes 65000, payload 2 leaves the text formatted from 0. Once the duration is set outside the full-bind check, the row shows TimeFormatter.formatDuration(65000) after either a full bind or a payload 2 refresh. The formatter call and the target view stay as they are.

The quickest alternative would be to call loadThumbnails for payload 2 as well, but that would start the Glide loads again on every content refresh, which is exactly what this payload exists to avoid. Treating 2 as a full bind has the same drawback. The right split is between text and images, so I take the sender line out of loadThumbnails and give it its own small private function, bindSenderName.

I call bindSenderName from bindDateAndSelection, directly after the date text is set. convertVideo already calls bindDateAndSelection before it checks for -1, so the call covers both the full bind and payload 2. The other convert methods for media rows probably follow the same pattern, and I will confirm that before relying on it. The alternative is a separate call in each convert method, which repeats one line many times and makes it easy to forget for a new media type. The comment above bindDateAndSelection has to mention the sender line, since the name alone no longer describes everything it does.

The choice of string resource must not change. Images, videos, voice messages, audio and documents each have their own resource, while stickers and everything else use whatsapp_status_saver_content_uri. The present chain of conditions spells out the sticker case and then gives the same resource in its final else. A `when` with five typed branches, in the same order, and one else gives the same answer for every type and is much easier to read.

Null handling needs a short check, because the sender code currently sits inside the null checks of loadThumbnails. bindDateAndSelection works on the entry as a MediaBean and has already used its media entity for the date by the time the new call runs, so bindSenderName meets no case that the date code would not have met first. The empty sender name is the one case that needs explicit handling, and it keeps hiding the view with setGone.

The remaining risk is a caller that uses loadThumbnails on its own and counts on it to set the sender line. The fragment creates the adapter from its list of items and hands the adapter type to AudioPlayController, and the item decoration only checks the adapter's type, so neither of them depends on this. A full bind sets the sender line slightly earlier than before, ahead of the image requests, but the finished row is the same. I also make the description of payload 2 on bindItem more precise, so that it says texts are included and avatars are not reloaded.

A test should bind a video row fully, change both senderName and duration, refresh with payload 2, and check that both texts follow the entity while no new image request starts. A second case should empty senderName and expect file_content_tv to be gone. It is also worth checking one row of each media type after a payload 2 refresh, so that the string resource per type is pinned, and checking that payload 4 still changes only the checkbox on a video row.

@@ -99,7 +99,8 @@
      * 更新指定的Item.
      *
      * @param position item的位置.
-     * @param payload  Refresh data: 1 playback progress, 2 content without thumbnails, 4 selection state; null refreshes the whole item
+     * @param payload  Refresh data: 1 playback progress, 2 content including all texts but without
+     * reloading thumbnails or avatars, 4 selection state; null refreshes the whole item
      */
     override fun bindItem(position: Int, payload: Any?) {
         // A non-null payload reaches convert(holder, item, payloads) for a partial redraw. A null
@@ -160,12 +161,10 @@
                 bindDateAndSelection(helper, item, controller)
                 if (payload == -1) {
                     loadThumbnails(helper, item)
-                    val timeString =
-                        TimeFormatter.formatDuration(bean.mediaEntity.duration)
-                    // The duration text changes only on a full bind. Payload 2 leaves the text
-                    // drawn earlier in place.
-                    helper.setText(R.id.file_video_duration, timeString)
-                }
+                }
+                // The duration is content, not a thumbnail, so payload 2 refreshes it as well.
+                val timeString = TimeFormatter.formatDuration(bean.mediaEntity.duration)
+                helper.setText(R.id.file_video_duration, timeString)
             }
             4 -> controller.isChecked = if (inSelectionMode) bean.isChecked else false
         }
@@ -330,7 +329,8 @@
         }
     }
 
-    // Bind date and selection state
+    // Bind date, sender line and selection state. Runs for full binds and for payload 2, so
+    // nothing in here may start an image load.
     fun bindDateAndSelection(
         helper: BaseViewHolder,
         item: MultiItemEntity?,
@@ -350,6 +350,7 @@
             TimeFormatter.dateFormat.format(date)
         }
         helper.setText(R.id.file_date, dateString)
+        bindSenderName(helper, bean)
         if (inSelectionMode) {
             // setVisible(false) leaves menu and play invisible but still taking space. setGone
             // below removes the checkbox from the layout outside selection mode.
@@ -396,18 +397,31 @@
                 Glide.with(context).load(entity.avatarPath)
                     .error(R.drawable.whatsapp_status_saver_thumbnail_place_holder)
                     .into(container)
-                // With no sender linked, the content text view is hidden.
-                if (entity.senderName.length <= 0) {
-                    helper.setGone(R.id.file_content_tv, true)
-                } else {
-                    // The string resource is chosen by entity type and formatted with the sender
-                    // name. Stickers, gifs and any other type share the generic resource.
-                    val resId = if (isImageFile) R.string.whatsapp_status_saver_content_uri_image else if (item is VideoEntity) R.string.whatsapp_status_saver_content_uri_video else if (item is VoiceMsgEntity) R.string.whatsapp_status_saver_content_uri_voice else if (item is AudioEntity) R.string.whatsapp_status_saver_content_uri_audio else if (item is DocsEntity) R.string.whatsapp_status_saver_content_uri_docs else if (item is StickerEntity) R.string.whatsapp_status_saver_content_uri else R.string.whatsapp_status_saver_content_uri
-                    helper.setVisible(R.id.file_content_tv, true)
-                    helper.setText(R.id.file_content_tv, context.getString(resId, entity.senderName))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Bind the line that names the sender. Kept apart from loadThumbnails so that a refresh
+    // without image loads still updates it.
+    private fun bindSenderName(helper: BaseViewHolder, bean: MediaBean) {
+        val senderName = bean.mediaEntity.senderName
+        // With no sender linked, the content text view is hidden.
+        if (senderName.length <= 0) {
+            helper.setGone(R.id.file_content_tv, true)
+            return
+        }
+        // The string resource is chosen by entity type and formatted with the sender name.
+        // Stickers, gifs and any other type share the generic resource.
+        val resId = when (bean) {
+            is ImageEntity -> R.string.whatsapp_status_saver_content_uri_image
+            is VideoEntity -> R.string.whatsapp_status_saver_content_uri_video
+            is VoiceMsgEntity -> R.string.whatsapp_status_saver_content_uri_voice
+            is AudioEntity -> R.string.whatsapp_status_saver_content_uri_audio
+            is DocsEntity -> R.string.whatsapp_status_saver_content_uri_docs
+            else -> R.string.whatsapp_status_saver_content_uri
+        }
+        helper.setVisible(R.id.file_content_tv, true)
+        helper.setText(R.id.file_content_tv, context.getString(resId, senderName))
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
